Both configuration files handed to the logging factory are always parsed as XML. A deployment that keeps its overrides in Log4j's properties format has to convert them first. Otherwise the file is fed to the XML parser, and the levels and appenders it declares never take effect. This applies to the default as well as to the custom file. Log4j itself reads properties files without extra dependencies, so the factory should accept both formats for both files. An existing XML file, with or without an `.xml` name, must keep loading exactly as it does today.

Today `getConfiguration(LoggerContext, String, URI)` opens the default URL and wraps the stream in a `ConfigurationSource`. It builds an `XmlConfiguration` from that source. If the custom path exists, it does the same with `Files.newInputStream`. Both results go into a list that becomes a `CompositeConfiguration`, with the custom file last so it overlays the default. Nothing looks at the file name or the content before choosing the parser. It is `XmlConfiguration` unconditionally.

So a custom file called `overrides.properties` containing `logger.app.name = app` and `logger.app.level = debug` is handed to the XML parser. That cannot succeed, because the first character is not markup. The operator ends up with a logging setup that ignores their overrides. The same holds for a default URL pointing at a properties resource.

The fix is to choose the parser per file. For XML the existing `XmlConfiguration` stays. For properties, log4j-core already ships `PropertiesConfigurationFactory`. Its `getConfiguration(LoggerContext, ConfigurationSource)` returns a `PropertiesConfiguration`, which is an `AbstractConfiguration` and so fits into the list given to `CompositeConfiguration`. No new dependency is needed.

I considered routing through the generic `ConfigurationFactory` machinery, the static lookup that picks a factory by type. That is awkward here. This class itself claims `"*"` in `getSupportedTypes`, so a lookup would probably lead back to this factory. JSON and YAML would also need Jackson at runtime, which this module does not otherwise require. Calling the properties factory directly keeps the choice explicit and limited to the two formats log4j-core handles alone.

The format decision lives in one private helper used for both files, so default and custom cannot drift apart. A name ending in `.properties`, ignoring case, means properties. A name ending in `.xml` means XML. Any other name is decided by content, since today a custom file with any extension is read as XML, and some deployments may well use names like `logging.conf` or no extension at all.

For the content check I skip a UTF-8 byte order mark and leading whitespace. If the next byte is `<` the file is XML, otherwise properties. An XML document always begins with markup at that point, whether a declaration, a comment or the root element. An empty or all-whitespace file falls through to XML, which is what happens to it today. A file that loads today must be XML and therefore begins with `<`, so it keeps going to `XmlConfiguration` whatever its name, unless it is named `.properties`.

Content sniffing needs the bytes before choosing the parser. So both files are read fully into a byte array, and the `ConfigurationSource` is built over a `ByteArrayInputStream`. For the default this is `is.readAllBytes()` inside the existing try-with-resources. For the custom file, `Files.readAllBytes` replaces `Files.newInputStream`. The XML parser sees exactly the same bytes as before. The `ConfigurationSource(InputStream)` constructor already buffers its input, so nothing is gained by streaming.

For the name I use `defaultConfig.getPath()`, which drops any query string. For a jar URL it still ends with the entry name. For the custom file I use `customConfig.toString()` rather than `getFileName()`, because the latter can be null for a root path.

Error handling needs care in the default branch. An unreadable default is fatal today: the `IOException` is rethrown as `IllegalStateException` with the message "Could not load default log4j2 configuration from " plus the URL. The properties factory signals a file it cannot load with log4j's unchecked `ConfigurationException` rather than an `IOException`. Without change, such a failure would escape unwrapped, unlike every other default failure. I therefore catch `IOException | ConfigurationException` there, with the same message. The comment above it has to say that a properties default that cannot be parsed is fatal too. The custom branch already catches `Exception`, so a failing properties overlay is reported to the status logger and the default applies alone. The existing comment there stays accurate.

The built-in path when `defaultConfig` is null does not change. It still returns `builtInConfig()` and ignores the custom path. The no-argument constructor therefore behaves as before. The constructor signatures stay the same, so `new Log4jConfigurationFactory(Path.of(args[0]).toUri().toURL(), ...)` keeps compiling, and an XML file passed there keeps loading as XML. The test that builds a factory from a missing URL still gets an `IllegalStateException` from the `openStream` call. I also document on the two-argument constructor which formats are accepted and how they are recognised, because that is where a caller decides which files to pass.

Take a default `log4j2.xml` plus a custom `custom.properties` that raises one logger to DEBUG. Today the custom file is parsed as XML, which fails, and the DEBUG override is never applied. With the change, the name selects `PropertiesConfigurationFactory`, and the composite contains two configurations with the properties overlay merged last. Take instead an extensionless custom file whose first bytes are a BOM, a newline and `<Configuration>`. Today it is XML. With the change, the sniff skips the BOM and the newline, sees `<`, and it is still XML.

Edge cases. A properties file whose first non-blank line is a `#` comment is correctly classified, since `#` is not `<`. Uppercase extensions such as `.PROPERTIES` are handled through `toLowerCase(Locale.ROOT)`, which avoids locale surprises in case mapping. Bytes above 0x7F are masked before `Character.isWhitespace`, so a stray high byte counts as content rather than whitespace. A custom path that is a directory passes `Files.exists` and then fails on reading, which lands in the existing catch and is reported, as it is today.

Tests should pin down several cases. A `.properties` custom file overlays an XML default and changes what is printed. An extensionless XML custom file still overlays as today. An extensionless file with `key = value` content is treated as properties. An XML file named `.xml` keeps its current output. A default URL pointing at a malformed properties resource throws `IllegalStateException`, while a malformed properties custom file is only reported and leaves the default output intact.

The imports grow by `ByteArrayInputStream`, `Locale`, `ConfigurationException` and `PropertiesConfigurationFactory`, each placed in the existing alphabetical order. `Files` remains in use for the existence check and the read.

@@ -1,11 +1,13 @@
 package ch.veltavan.lib.logging;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.Filter;
@@ -13,9 +15,11 @@
 import org.apache.logging.log4j.core.appender.ConsoleAppender;
 import org.apache.logging.log4j.core.config.AbstractConfiguration;
 import org.apache.logging.log4j.core.config.Configuration;
+import org.apache.logging.log4j.core.config.ConfigurationException;
 import org.apache.logging.log4j.core.config.ConfigurationFactory;
 import org.apache.logging.log4j.core.config.ConfigurationSource;
 import org.apache.logging.log4j.core.config.composite.CompositeConfiguration;
+import org.apache.logging.log4j.core.config.properties.PropertiesConfigurationFactory;
 import org.apache.logging.log4j.core.config.xml.XmlConfiguration;
 import org.apache.logging.log4j.status.StatusLogger;
 import org.slf4j.bridge.SLF4JBridgeHandler;
@@ -39,6 +43,16 @@
     this(null, null);
   }
 
+  /**
+   * Both files may be written in log4j2's XML or properties format. A name ending in
+   * {@code .properties} or {@code .xml} selects the format; for any other name a file whose first
+   * character (after a byte order mark and whitespace) is {@code <} is read as XML, anything else
+   * as properties.
+   *
+   * @param defaultConfig configuration that is always loaded; {@code null} selects the built-in
+   *          console configuration
+   * @param customConfig optional file merged on top of the default; skipped when it does not exist
+   */
   public Log4jConfigurationFactory(URL defaultConfig, Path customConfig)
   {
     this.defaultConfig = defaultConfig;
@@ -76,12 +90,12 @@
 
     try (var is = this.defaultConfig.openStream())
     {
-      var source = new ConfigurationSource(is);
-      configs.add(new XmlConfiguration(loggerContext, source));
+      configs.add(parse(loggerContext, is.readAllBytes(), this.defaultConfig.getPath()));
     }
-    catch (IOException ex)
+    catch (IOException | ConfigurationException ex)
     {
-      // A missing or unreadable default config is fatal.
+      // A missing or unreadable default config is fatal, and so is a properties file that cannot be
+      // parsed.
       throw new IllegalStateException("Could not load default log4j2 configuration from " + this.defaultConfig,
               ex);
     }
@@ -90,10 +104,10 @@
     // to the status logger, and the default applies alone.
     if (this.customConfig != null && Files.exists(this.customConfig))
     {
-      try (var is = Files.newInputStream(this.customConfig))
+      try
       {
-        var source = new ConfigurationSource(is);
-        configs.add(new XmlConfiguration(loggerContext, source));
+        var data = Files.readAllBytes(this.customConfig);
+        configs.add(parse(loggerContext, data, this.customConfig.toString()));
       }
       catch (Exception ex)
       {
@@ -103,6 +117,46 @@
 
     // The custom config is added after the default so it is merged on top of it.
     return new CompositeConfiguration(configs);
+  }
+
+  /**
+   * Parses one configuration file as XML or properties, depending on its name and content.
+   */
+  private static AbstractConfiguration parse(LoggerContext loggerContext, byte[] data, String name)
+          throws IOException
+  {
+    var source = new ConfigurationSource(new ByteArrayInputStream(data));
+    if (isProperties(name, data))
+    {
+      return new PropertiesConfigurationFactory().getConfiguration(loggerContext, source);
+    }
+    return new XmlConfiguration(loggerContext, source);
+  }
+
+  private static boolean isProperties(String name, byte[] data)
+  {
+    var lower = name.toLowerCase(Locale.ROOT);
+    if (lower.endsWith(".properties"))
+    {
+      return true;
+    }
+    if (lower.endsWith(".xml"))
+    {
+      return false;
+    }
+
+    // No known extension: XML starts with '<' once a UTF-8 byte order mark and leading whitespace
+    // are skipped. Empty content stays XML, as before.
+    int i = 0;
+    if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF)
+    {
+      i = 3;
+    }
+    while (i < data.length && Character.isWhitespace(data[i] & 0xFF))
+    {
+      i++;
+    }
+    return i < data.length && data[i] != '<';
   }
 
   private Configuration builtInConfig()
